While a scanned payment is pending, a single failed status query ends it and tells the customer to scan again, even though the failure says nothing about whether they have paid. Let the merchant setup optionally allow a number of consecutive failed queries before the payment is given up. Existing setup calls must keep today's behaviour. When failures are allowed, the payment's listener should be able to learn that checking continues. If the latest query failed when the 60-second wait ends, the state must be checked once more before failure is reported.

When a pay answer is PROCESSING, pay starts a 60-second countdown that drives queryUserPay every 2 seconds. The listener inside queryUserPay treats any failed query as the end of the payment: its onFailed cancels countDownTimer, clears isQueryUserPay and reports "未支付成功，请重新扫码支付". There is no second chance, even though most of the 60 seconds may still remain.

The cause is that this onFailed mixes up two different facts. A PROCESSING answer says that the customer has not finished paying yet, whereas a failed query says only that the question went unanswered. The customer may have confirmed on their phone at that very moment. Telling them to scan again then risks a second charge for the same purchase, which is the worst outcome this poll can produce.

I want the number of allowed failures to be a setting and not a new fixed rule. MainActivity calls init with three arguments, and that call must keep both compiling and behaving as it does now. A fourth parameter, maxQueryFailures, with a default of 0 gives exactly that. With 0, the first failed query still ends the payment with the same text, because the check queryFailureCount < maxQueryFailures is never met.

The count covers consecutive failures, not all failures in a poll. A total over the whole 60 seconds would punish a payment whose queries fail now and then but mostly get through, while a run of failures is a fair sign that the connection is really down. The PROCESSING branch therefore sets queryFailureCount back to 0 before anything else, since such an answer proves that queries are getting through again.

I do not retry straight from onFailed. The countdown already paces the queries, and an immediate retry could use up the whole allowance in an instant if every request is refused at once. It is enough to clear isQueryUserPay and return, because that flag is what holds back the next query. The next tick then sends it, and there is still only one query in flight at a time.

Take init with maxQueryFailures set to 2, and a poll whose first query fails and whose second answers SUCCESS. Under the present lines, the first failure cancels the countdown and the customer is told to scan again. Under the new lines, queryFailureCount goes from 0 to 1, the countdown keeps running, and the second query delivers the success. If three queries in a row fail instead, the count reaches 2 after the second, and the third finds no allowance left and reports the same failure text as today.

The end of the countdown needs its own treatment. At present onFinish knows two cases: a query is in flight, so isPayTimeout is set and that query decides, or none is in flight and the payment fails as unpaid. Once failures can be passed over, there is a third case, in which nothing is in flight but the latest query went unanswered. Reporting "用户未支付，请重新扫码支付" there would claim something that nobody has confirmed.

For that case onFinish sets isPayTimeout and sends one more query. queryFailureCount above 0 is a precise test for it, because the count is cleared by every PROCESSING answer and raised only by a failure that was passed over. If the last query answers PROCESSING, the existing isPayTimeout check in that branch reports the timeout failure. If it fails, the new code must not pass it over, since no tick is left to ask again. For this reason the helper refuses every failure once isPayTimeout is set, whatever allowance remains.

The same rule covers a query that is already in flight when the countdown ends. With an allowance of 2 and no earlier failure, its failure would otherwise be passed over, and the listener would never hear the outcome. Checking isPayTimeout first closes that gap, and the payment ends with the failure text it gives today.

All this state is shared by the whole object, so it matters when the count is reset. I clear queryFailureCount beside the existing reset of isPayTimeout, before the countdown starts and before the first query goes out. A run of failures left behind by an earlier payment therefore cannot shorten the allowance of the next one. The count is also raised only when a failure is passed over. With the default of 0 it never leaves 0, and the new branch in onFinish cannot be taken.

A poll that silently survives failures leaves the screen with nothing to say, so the caller needs a signal. I add onRetrying to PayResultListener with an empty default body, which means the Kotlin objects that RefundMethod and PayActivity pass in need no change. It receives the length of the current run of failures, so a pay screen can ask the customer to wait instead of scanning again. Only the poll calls it, and I say so in its comment, because refunds and direct state queries use the same interface.

The decision itself goes into a small private function that returns whether the poll goes on. It updates the state before onRetrying is called, so the flags are already consistent when caller code runs. It also writes the discarded errorMessage through BuglyLog, in the form refundPay already uses, because the listener is never given that text. A negative maxQueryFailures needs no special check: 0 is not below a negative number, so it acts like 0.

Three comments need to follow the behaviour. The one above onFailed says that a failed query ends the payment instead of retrying, which holds only for the default now. The one on isPayTimeout mentions only a query still in flight, and the one above onFinish describes only two cases. The comment on init also needs care, since the new value matters to the poll that pay starts and not to refundPay or to a direct queryPayState.

A test should first pin the default: after init with three arguments, one failed query reports failure once and never calls onRetrying. With an allowance of 2, it should check that two failures followed by success give one onSuccess with onRetrying called for 1 and 2, that three failures in a row give one onFailed, and that a PROCESSING answer between failures restarts the count. The end of the countdown deserves two more cases, one where the last query succeeds and one where it fails, each with exactly one final callback. Those tests probably need a controlled clock, because the countdown runs on real time.

@@ -6,7 +6,10 @@
  * signature is set on the request before it is sent. When a pay answer says PROCESSING, pay starts
  * a 60-second CountDownTimer that drives queryUserPay every 2 seconds. The shared flags
  * isQueryUserPay and isPayTimeout keep one query in flight at a time and decide which path reports
- * the final failure.
+ * the final failure. That poll passes over up to maxQueryFailures failed queries in a row, which
+ * is none unless init is told otherwise. queryFailureCount holds the length of the current run of
+ * failures; a run still open when the 60 seconds are over earns one last query before the payment
+ * is reported as failed.
  */
 package com.gm.grasp.selfshop.pay.cs_pay
 
@@ -53,10 +56,21 @@
    */
   private var isQueryUserPay = false
   /**
-   * Set by onFinish when a query is still in flight, so that query's PROCESSING answer reports the
-   * timeout failure.
+   * Set by onFinish when a query is still in flight, or when onFinish sends one last query itself.
+   * A PROCESSING answer to that query reports the timeout failure, and an error of that query is
+   * never passed over.
    */
   private var isPayTimeout = false
+  /**
+   * How many failed queries in a row the poll started by pay passes over; with 0 the first failed
+   * query ends the payment. Direct queryPayState calls do not use it.
+   */
+  private var maxQueryFailures = 0
+  /**
+   * Failed queries passed over since the poll began or since its last PROCESSING answer. Above 0
+   * it means that the latest finished query failed, so the payment state is unknown.
+   */
+  private var queryFailureCount = 0
   /**
    * Assigned only when a pay answer is PROCESSING; queryUserPay cancels it, so queryUserPay must
    * not run before pay has created it.
@@ -66,16 +80,32 @@
   interface PayResultListener<T> {
     fun onSuccess(response: T)
     fun onFailed(errorMessage: String)
-  }
-
-  /**
-   * pay, refundPay and queryPayState read these values on each call, so call init before any of
-   * them.
-   */
-  fun init(mch_project_no: String, private_key: String, allowEmptyMchEmpId: Boolean) {
+
+    /**
+     * Called only by the poll that pay starts, each time it passes over a failed query and goes on
+     * waiting; onSuccess or onFailed still follows with the outcome. The customer may already have
+     * paid, so this is not a reason to scan again.
+     *
+     * @param failureCount failed queries in a row so far, starting at 1
+     */
+    fun onRetrying(failureCount: Int) {}
+  }
+
+  /**
+   * pay, refundPay and queryPayState read the merchant values on each call, so call init before
+   * any of them.
+   *
+   * @param maxQueryFailures how many failed state queries in a row a pending payment survives; by
+   * default the first failed query ends it
+   */
+  fun init(mch_project_no: String,
+           private_key: String,
+           allowEmptyMchEmpId: Boolean,
+           maxQueryFailures: Int = 0) {
     this.mch_project_no = mch_project_no
     this.private_key = private_key
     this.allowEmptyMchEmpId = allowEmptyMchEmpId
+    this.maxQueryFailures = maxQueryFailures
   }
 
   /**
@@ -141,10 +171,21 @@
                   }
 
                   // Reached after 60 s without a final state. A query still in flight gives the
-                  // last answer; otherwise clearing the flag makes any late answer be ignored.
+                  // last answer. If the latest query failed, the payment state is unknown, so one
+                  // more query is sent to give the last answer. Otherwise clearing the flag makes
+                  // any late answer be ignored.
                   override fun onFinish() {
                     if (isQueryUserPay) {
                       isPayTimeout = true
+                      return
+                    }
+                    if (queryFailureCount > 0) {
+                      isPayTimeout = true
+                      queryUserPay(
+                        lifecycleOwner,
+                        params,
+                        resultListener
+                      )
                       return
                     }
                     isQueryUserPay = false
@@ -155,6 +196,8 @@
                 // Reset before the timer starts, so a timeout flag left by an earlier payment
                 // cannot fail this one on its first PROCESSING answer.
                 isPayTimeout = false
+                // Failures left by an earlier payment must not use up this one's allowance.
+                queryFailureCount = 0
                 countDownTimer.start()
                 // Sends the first query at once instead of waiting for a tick.
                 queryUserPay(
@@ -288,6 +331,8 @@
             }
             "PROCESSING" -> {
               //支付中继续轮询
+              // Queries get through again, so the run of failures is over.
+              queryFailureCount = 0
               if (isPayTimeout) {
                 resultListener.onFailed("用户未支付，请重新扫码支付")
                 sendCrashReport("创始支付用户未支付 单号:${payReqParam.out_trade_no}")
@@ -303,15 +348,35 @@
           }
         }
 
-        // A failed query ends the whole payment instead of retrying on the next tick.
+        // A failed query leaves the payment state unknown. While the allowance lasts, the poll
+        // goes on with the next tick; after that the failed query ends the whole payment.
         override fun onFailed(errorMessage: String) {
           if (!isQueryUserPay) return
+          if (passOverQueryFailure(errorMessage)) {
+            resultListener.onRetrying(queryFailureCount)
+            return
+          }
           countDownTimer.cancel()
           isQueryUserPay = false
           resultListener.onFailed("未支付成功，请重新扫码支付")
         }
 
       })
+  }
+
+  /**
+   * Returns true when the poll may go on after a failed query. In that case the failure is counted
+   * and the in-flight flag is cleared, so the next tick sends the next query. Returns false and
+   * changes nothing when the failure has to end the payment.
+   */
+  private fun passOverQueryFailure(errorMessage: String): Boolean {
+    // After the timeout no tick is left to send another query.
+    if (isPayTimeout) return false
+    if (queryFailureCount >= maxQueryFailures) return false
+    queryFailureCount++
+    isQueryUserPay = false
+    BuglyLog.e("CsPayManager", "queryUserPay   failureCount: $queryFailureCount   errorMessage: $errorMessage")
+    return true
   }
 
   /**
